Sign-up treats stray whitespace as real input. A company name of only spaces makes the user an account admin, and a company code of only spaces is sent on instead of being rejected. Padded names give a display name with extra spaces. Company name, company code and address should be sent without surrounding whitespace, and should count as missing when nothing else is left. An empty address should then get the default country too. The display name should contain only the trimmed, non-blank name parts, separated by one space. All other values should be sent as entered.

performSignUp makes several decisions from text that a person probably typed into a form. It picks the profile role from companyName, it decides from companyCode whether to contact the membership manager, it joins two names into displayName, and it fills in a fixed country when there is no address. The first two checks use isNullOrEmpty, and the address uses only the elvis operator. None of them looks at whitespace, so a stray space counts as an answer.

The role is the most serious case. With companyName equal to two spaces and companyCode equal to "AB12 ", the present condition is true, so profileRole is ACCOUNT_ADMIN. The entity then carries the two spaces as the company name and "AB12 " as the code. A person who left a space in an optional field therefore asks for an admin account. With the new lines the same input gives a null companyName, so the role is DRIVER, the entity carries an empty company name, and the code goes out as "AB12".

The company code has the same gap in its own check. A code of three spaces is not empty, so the sign-up reaches performUserSignUp, although the comment above the check says that a company code is required. Once the code is trimmed and a blank result becomes null, that input takes the existing else branch and gets the invalid-parameter error with responseCode -1. I keep that error as it is, because a blank code is the same mistake as a missing one and subscribers already handle it.

The display name is a plain template of givenName, a space and familyName. The comment promises a single space between them, but "Jane " and "Doe" give "Jane  Doe" with two spaces, and "Jane" with an empty family name gives "Jane " with a trailing one. Trimming the finished string would mend only the second case. I therefore trim each part first, drop the blank ones and join the rest, which gives "Jane Doe" and "Jane". Spaces inside a part stay, so "Mary Ann" is still "Mary Ann".

All of these cases need the same rule: trim the text, and treat an empty result as absent. I put that rule in one private extension on String? called trimmedOrNull, because then the role, the code check and the address cannot drift apart. Replacing isNullOrEmpty with isNullOrBlank would be shorter, and it would correct the two decisions. However, it would still send "AB12 " with its trailing space, and it would still send a blank company name in the entity. Returning the cleaned value or null lets the existing elvis fallbacks do the rest of the work.

The company name has to be cleaned once, before the role is chosen, and the entity has to use that same local value. If the entity kept reading data.companyName, a blank name would produce the DRIVER role together with a company name of spaces, which is a contradictory request. The company code is likewise held in a local that is checked against null, so the value that passes the check is the value that is sent.

The address changes a little more than the others. Today only a null address is replaced by "Saudi Arabia", so an empty string goes through as an empty string. Under the shared rule, empty and blank addresses also get that default. I think this is right, since an empty text field says no more than a null one, but it is a visible difference and belongs in the request. An address with real content loses only its outer whitespace.

I limit the cleaning to the values that this method interprets or builds. userName, email, familyName and phoneNumber are passed straight into the entity, and I leave them that way, because whether they may be altered is for the membership side to say. One edge case remains in the display name: two empty names give a single space today and will give an empty string. Whether the membership manager accepts an empty name still has to be checked, though a lone space is hardly a better name. The constructor does not change, so RepoModule can go on calling SignUpRepository(membershipManager).

Tests should use a fake membership manager that records the entity and the role. They should pin down that a blank company name gives "DRIVER" and an empty company name, and that " Acme " gives "ACCOUNT_ADMIN" and "Acme". A blank code should emit the error pair without any call to the manager, while a padded code should arrive trimmed. For the address, null, empty and blank should all give the default. For the display name, I would cover padded parts, one blank part and two blank parts, plus one clean input whose values all arrive unchanged.

@@ -3,7 +3,8 @@
  * as a Single that pairs the next action with an error. The profile role is chosen by whether a
  * company name is present, and the display name is built from the given and family names. A
  * missing company code is reported as an invalid-parameter error without contacting the membership
- * manager.
+ * manager. The company name, company code and address are trimmed first, and one that is empty or
+ * holds only whitespace counts as missing. The display name leaves out blank name parts.
  */
 package com.ralbebex.tms.mobile.data.repositories.membership
 
@@ -28,8 +29,12 @@
 ) : ISignUpRepository {
 
     override fun performSignUp(data: SignUpEntity): Single<Pair<ActionType?, ErrorEntity?>> {
+        // The role and the membership entity both use this trimmed value, so they always agree on
+        // whether there is a company name.
+        val companyName = data.companyName.trimmedOrNull()
+
         // let's set profile role, a company name means an account admin sign up
-        val profileRole = if (!data.companyName.isNullOrEmpty()) ProfileRole.ACCOUNT_ADMIN else ProfileRole.DRIVER
+        val profileRole = if (companyName != null) ProfileRole.ACCOUNT_ADMIN else ProfileRole.DRIVER
 
         return Single.create { singleSubscriber ->
 
@@ -50,12 +55,14 @@
             }
             // Given name "Jane" and family name "Doe" give the name "Jane Doe", joined by a single
             // space.
-            val displayName = "${data.givenName} ${data.familyName}"
+            val displayName = buildDisplayName(data.givenName, data.familyName)
+            val companyCode = data.companyCode.trimmedOrNull()
 
             // a company code is required to sign up, otherwise report an invalid parameter
-            if (!data.companyCode.isNullOrEmpty()) {
-                // A null company name and a null address are replaced with an empty string and a
-                // fixed country name, so the membership entity receives non-null values.
+            if (companyCode != null) {
+                // A missing company name and a missing address are replaced with an empty string
+                // and a fixed country name, so the membership entity receives non-null values.
+                // The values that are not interpreted here are passed on as entered.
                 val signIn = MembershipSignUpEntity(
                     userName = data.userName,
                     email = data.email,
@@ -64,10 +71,10 @@
                     familyName = data.familyName,
                     phoneNumber = data.phoneNumber,
                     name = displayName,
-                    companyName = data.companyName ?: "",
-                    companyCode = data.companyCode,
+                    companyName = companyName ?: "",
+                    companyCode = companyCode,
                     isIndividual = data.isIndividual,
-                    address = data.address ?: "Saudi Arabia"
+                    address = data.address.trimmedOrNull() ?: "Saudi Arabia"
                 )
                 // The role is passed by its enum constant name, such as "DRIVER".
                 membershipManager.performUserSignUp(signIn, profileRole.name, callback)
@@ -83,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed given and family names with a single space. A blank part is left out
+     * together with its separator, so "Jane" and "" give "Jane". Two blank parts give an empty
+     * string.
+     */
+    private fun buildDisplayName(givenName: String?, familyName: String?): String =
+        listOf(givenName, familyName)
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString(" ")
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
